The liveness screen handles multi-window mode only one way. When the window enters split screen, detection pauses and the exit dialog appears. When the user returns to full screen, nothing happens: the dialog stays up and detection stays paused, so the session looks frozen until the user backgrounds the app.

There is also a pause that `onResume` posts 500 ms ahead. It cannot be cancelled, so it can still stop detection after the user is back in full screen.

Wanted behaviour:
- Leaving multi-window closes the dialog and resumes detection while the screen is in the foreground.
- The detection view receives each pause and resume only once per transition.

Today `onMultiWindowModeChanged` reacts only when `isInMultiWindowMode` is true. It calls `showExitDialog()` and then `detectView.onPause()`. Its own comment says that leaving multi-window does nothing here. So once the user drags the window back to full screen, the camera stays paused and the bottom dialog keeps offering to cancel. The only ways out are to cancel the session or to push the screen into the background and back, so that `onResume` runs again. For a screen whose whole job is to finish one detection session, that is a dead end.

`onResume` has a second, quieter gap. When it finds the window in multi-window mode, it restarts detection and then posts an anonymous `Runnable` on `detectView` that calls `detectView.onPause()` 500 ms later. Nothing keeps a reference to that runnable, so nothing can cancel it. If the user leaves multi-window inside that half second, or the screen pauses or is destroyed first, the runnable still fires. It then pauses a view that should be running, or one that is already paused or being torn down.

The lifecycle calls into the view are also unbalanced. Entering multi-window calls `detectView.onPause()`, and the following `onPause` calls it again. A resume on leaving multi-window, if I simply added one, would then meet the `detectView.onResume()` in `onResume`. In some orderings the view would be resumed twice. I do not know how the detection view copes with repeated pause or resume calls, and it probably drives the camera, so the safe course is to make each transition reach it once.

My plan is to route every pause and resume of `detectView` through two private helpers. They track whether detection is currently running. `resumeDetection` calls `detectView.onResume()` only when detection is not already running. `pauseDetection` calls `detectView.onPause()` only when it is running. `onResume` and `onPause` use these helpers instead of calling the view directly. A redundant call then becomes a no-op rather than a second camera start or stop.

Multi-window state gets its own flag, `pausedForMultiWindow`. The pending delayed pause gets a field, `multiWindowPauseTask`, so it can be removed with `removeCallbacks`. `detectView` already accepts `postDelayed`, so it is a view and `removeCallbacks` is available on it. I also track whether the activity sits between `onResume` and `onPause`. Leaving multi-window while the screen is not in the foreground must not restart the camera. In that case the next `onResume` restarts it anyway, and by then `isInMultiWindowMode()` is false, so no pause gets scheduled.

Entering multi-window goes through one helper. It shows the exit dialog, drops any pending delayed pause, pauses detection and sets the flag. Leaving goes through the mirror helper. It cancels the pending task, dismisses the dialog and clears the field, and resumes detection only if the flag was set, the activity is resumed and it is not finishing. The `isFinishing()` check matters: if the user already tapped the dialog's cancel, the screen is closing and must not start the camera again.

I considered skipping the 500 ms trick and not resuming detection at all in `onResume` while in multi-window. The existing comment explains that `onResume` restarts detection before the pause, which probably lets the preview appear before it freezes. Changing that would change what users see in split screen, and the task does not ask for it. So I keep the delay and the 500 value, and only make the task cancellable and aware of the flag. When it runs, it clears its own reference and pauses only if `pausedForMultiWindow` is still set.

An example with the present lines: the screen is running and the user enters split screen. `detectView.onPause()` runs, and then the system's `onPause` calls it again. The user returns to full screen and nothing happens: the dialog stays and detection stays paused. With the new lines the same sequence gives one pause on entering. The following `onPause` finds detection not running and does nothing. On leaving, if the screen is resumed, the dialog is dismissed and `detectView.onResume()` runs exactly once. If the screen is not resumed, the later `onResume` restarts it.

A second example: the screen resumes while in multi-window, and the user maximizes it 200 ms later. Today the anonymous runnable still fires at 500 ms and pauses detection in full screen. With the new lines, leaving multi-window removes the pending task before it runs, and `resumeDetection` finds detection already running. Detection stays running.

`onDestroy` also cancels the pending task before `detectView.onDestroy()`. A posted pause therefore cannot land on a destroyed view. The existing dismissal of `dialog` there stays as it is; after leaving multi-window the field is null and the existing null check already covers that. `showExitDialog` needs no change. It still dismisses any earlier dialog before building a new one, and its click listener still dismisses, reports 11403 and finishes.

Edge cases. `onMultiWindowModeChanged(true)` can arrive while the activity is paused. `pauseDetection` then does nothing, because `onPause` already stopped the view, and the dialog is shown as before. `onResume` clears `pausedForMultiWindow` first and sets it again only when still in multi-window, so a stale flag cannot make a later leave event resume anything by mistake. The running flag starts false, so the first `onResume` after `onCreate` still starts detection exactly as today.

Comments need care. The comment in `onMultiWindowModeChanged` about leaving doing nothing becomes false, so I replace it. The comment on the delayed pause in `onResume` gains a note that the task can now be cancelled. The class header now says that leaving multi-window closes the dialog and resumes detection, and that the view sees each transition once.

A test should pin down these sequences:
- Enter then leave multi-window while resumed: exactly one pause and one resume reach the view, and the dialog is gone.
- Leave while paused: no resume until `onResume`.
- Leave within 500 ms of `onResume` in multi-window: no pause ever reaches the view.
- Enter then `onPause`: a single view pause.
- Cancel from the dialog, then leave: no resume, because the screen is finishing.
- `onDestroy` with a task pending: no pause after destruction.

Nothing that callers rely on changes. `showExitDialog`, `setTitleText`, `isNightMode` and `setTitle` keep their signatures and behaviour. The reported codes, including 11403, and the terminal-state handling in the callback are untouched. The new fields and helpers are private.

@@ -3,9 +3,10 @@
  * GuideDetectionInfo guide flags, computes a 268dp square frame, and builds the detection view
  * from the capture singleton's config. Its callback reports each result back to the singleton,
  * advances the circular progress, updates the tip text, and closes the screen on a terminal state
- * code. Lifecycle calls are forwarded to the detection view. In multi-window mode detection is
- * paused and a bottom dialog offers to cancel, which reports code 11403 and finishes, as the back
- * button does.
+ * code. Lifecycle calls are forwarded to the detection view, which is resumed and paused at most
+ * once per transition. In multi-window mode detection is paused and a bottom dialog offers to
+ * cancel, which reports code 11403 and finishes, as the back button does. Leaving multi-window
+ * mode closes the dialog and resumes detection when the screen is in the foreground.
  */
 package com.huawei.hms.mlsdk.interactiveliveness.ui;
 
@@ -78,6 +79,29 @@
     private int frameRectRight;
 
     private int frameRectBottom;
+
+    /**
+     * True while the detection view has been resumed and not yet paused, so that each pause and
+     * resume reaches the view only once.
+     */
+    private boolean detectionRunning = false;
+
+    /**
+     * True while detection is held paused because the screen is shown in multi-window mode.
+     */
+    private boolean pausedForMultiWindow = false;
+
+    /**
+     * True between onResume and onPause, so leaving multi-window mode only restarts detection on
+     * a screen that is in the foreground.
+     */
+    private boolean isActivityResumed = false;
+
+    /**
+     * Pending pause posted by onResume while in multi-window mode. Kept so it can be cancelled
+     * when the window leaves multi-window mode or the screen pauses or closes first.
+     */
+    private Runnable multiWindowPauseTask;
 
     @Override
     public void onBackPressed() {
@@ -229,44 +253,88 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // A pause still pending from onResume must not run on a destroyed view.
+        cancelMultiWindowPauseTask();
         detectView.onDestroy();
     }
 
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
-        // Only entering multi-window shows the dialog and pauses detection. Leaving it does
-        // nothing here.
+        // Entering multi-window shows the dialog and pauses detection. Leaving it closes the
+        // dialog and restarts detection, so the session can go on in full screen.
         if (isInMultiWindowMode == true) {
-            showExitDialog();
-            detectView.onPause();
+            enterMultiWindowPause();
+        } else {
+            leaveMultiWindowPause();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        detectView.onPause();
+        isActivityResumed = false;
+        cancelMultiWindowPauseTask();
+        pauseDetection();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        detectView.onResume();
+        isActivityResumed = true;
+        pausedForMultiWindow = false;
+        resumeDetection();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (isInMultiWindowMode()) {
                 showExitDialog();
+                pausedForMultiWindow = true;
                 // onResume has just restarted detection, so the pause is posted on the view to run
-                // 500 ms later.
-                detectView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        detectView.onPause();
-                    }
-                }, 500);
+                // 500 ms later. The task is kept so that leaving multi-window mode, pausing or
+                // closing the screen before it runs can cancel it.
+                scheduleMultiWindowPause();
             }
         }
         Logger.info(LOG_TAG, "onResume");
+    }
+
+    // Resumes the detection view unless it is already running.
+    private void resumeDetection() {
+        if (!detectionRunning) {
+            detectView.onResume();
+            detectionRunning = true;
+        }
+    }
+
+    // Pauses the detection view unless it is already paused.
+    private void pauseDetection() {
+        if (detectionRunning) {
+            detectView.onPause();
+            detectionRunning = false;
+        }
+    }
+
+    // Posts the delayed multi-window pause, replacing any pause still pending.
+    private void scheduleMultiWindowPause() {
+        cancelMultiWindowPauseTask();
+        multiWindowPauseTask = new Runnable() {
+            @Override
+            public void run() {
+                multiWindowPauseTask = null;
+                // The window may have left multi-window mode since the task was posted.
+                if (pausedForMultiWindow) {
+                    pauseDetection();
+                }
+            }
+        };
+        detectView.postDelayed(multiWindowPauseTask, 500);
+    }
+
+    // Removes the delayed multi-window pause if it has not run yet.
+    private void cancelMultiWindowPauseTask() {
+        if (multiWindowPauseTask != null) {
+            detectView.removeCallbacks(multiWindowPauseTask);
+            multiWindowPauseTask = null;
+        }
     }
 
     @Override
@@ -324,6 +392,30 @@
             progress = progress + 20;
         }
         return progress;
+    }
+
+    // Shows the exit dialog and holds detection paused while in multi-window mode.
+    private void enterMultiWindowPause() {
+        Logger.info(LOG_TAG, "enterMultiWindowPause");
+        showExitDialog();
+        cancelMultiWindowPauseTask();
+        pauseDetection();
+        pausedForMultiWindow = true;
+    }
+
+    // Closes the exit dialog and restarts detection after the window leaves multi-window mode.
+    // When the screen is not in the foreground, onResume restarts detection later instead.
+    private void leaveMultiWindowPause() {
+        Logger.info(LOG_TAG, "leaveMultiWindowPause");
+        cancelMultiWindowPauseTask();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (pausedForMultiWindow && isActivityResumed && !isFinishing()) {
+            resumeDetection();
+        }
+        pausedForMultiWindow = false;
     }
 
     /**
